The service detail screen shows only the services of the first subcategory of the first category in an order. Any other subcategories or categories the customer booked never appear, so the provider may miss work they are expected to do. The list also goes stale: when a newer version of the order arrives while the screen is open, the summary refreshes but the service and answer rows still show the old order. The screen should list every booked service, grouped by subcategory when there is more than one, and keep that list in step with updates.

Today setServicesData clears servicesLayout and then walks `order.getCategory_response().get(0).getSubcategories().get(0).getServices()` by index. For each service it inflates a service_name_layout row with the translated name, then a qa_layout row for each property with its name and response. Everything outside the first category's first subcategory is skipped. The comment above the loop says so openly. The order model clearly holds lists at both levels, so an order that spans two subcategories is something the data allows. The screen just never shows the second one.

The second gap is in updatedOrder. It swaps in the new order and calls setData, and nothing more. Its own doc comment admits that the service and answer rows keep showing the earlier order. BaseActivity checks the open screen through getOrderId against incoming order data, and then probably pushes the fresh order through updatedOrder. A customer who edits answers or adds a service would therefore leave the provider looking at outdated rows until they leave and reopen the screen. setServicesData already begins with removeAllViews, so it is safe to call it more than once. Calling it from updatedOrder costs nothing and closes that hole.

For the listing I walk every Category_response, every Subcategory inside it, and every Service inside that, using for-each loops. The model classes Category_response, Subcategory and Property are already imported, which suggests the lists hold those types. I still need to confirm that the getters return typed lists rather than raw ones, because the enhanced for loops depend on the element types. An index-based loop like today's would work too. With three nesting levels, though, the chains of `get(i)` calls grow hard to read, and the for-each form states the intent directly.

I split the per-service rendering into a small private helper that takes a Service. It inflates the name row and then one question row per Property. It is the same body the current inner loops run, just moved out of the nesting. Service names stay translated under the "None" key. Property names and responses are still shown as stored, so the visible text of each row does not change.

Grouping is the main design decision. If every subcategory's services were appended into one flat list, a provider seeing "Pipe repair" followed by "Descaling" could not tell which booking each belongs to. So when there is more than one subcategory in the whole order, each subcategory gets a heading before its services. When there is only one, I add no heading at all. The large majority of orders are probably single-subcategory, and for those the screen keeps exactly the rows it has today. That makes the feature invisible where it is not needed and avoids a redundant title over a single group.

To decide that, a second helper counts subcategories across all categories before rendering starts. I count over the whole order rather than per category. An order with two categories of one subcategory each is still mixed and needs headings to be readable.

There is no existing layout for a section heading. service_name_layout is already used for service names, and reusing it would make a subcategory look like just another service. So I build the heading in code as a TextView. It uses Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The text is the subcategory name translated under "None", matching how the status and service names are handled. Padding comes from a dp constant scaled by the display density. The heading gets 12 dp above and half of that below, so groups stand apart without a new resource file. I keep the constant as a named field so the spacing is adjustable in one place.

Here is an example with one category whose subcategories are "Plumbing" and "Boiler". "Plumbing" holds service A with two properties, and "Boiler" holds service B with one. Under the present lines the layout gets three children: A's name row and its two answers. B is never shown. Under the new lines there are seven: the "Plumbing" heading, A, two answers, the "Boiler" heading, B, and one answer.

The second example is one subcategory holding two services with three and one properties. That gives six rows before and six rows after, with no heading, exactly as the old comment described. I carry that example into the new doc comment with the mixed case next to it. With the earlier service split across two subcategories, the count becomes eight.

For edge cases, a subcategory with an empty service list now renders just its heading, or nothing when headings are off, instead of being ignored silently. A category with no subcategories contributes nothing to the count and no rows. An order with an empty category list no longer makes setServicesData itself index past the end. setData still reads `get(0)` in several places, so that path fails earlier anyway, and I am not claiming to change it. Properties are still read with the same getters, so a service without properties still yields only its name row.

I deliberately leave setData alone. It still decides the fixed-price flag and the displayed cost from the first subcategory and the first detail. Pricing rules for mixed orders are a separate question that touches the server-provided figures. Folding it in here would change the amounts a provider sees, which this task does not ask for. The listing change is purely presentational.

Several comments need to stay true. The class header describes setServicesData as listing the chosen services and updatedOrder as redrawing. I reword it to say that every category and subcategory is listed with headings when mixed, and that updatedOrder redraws both the summary and the list. The updatedOrder doc comment currently says the service rows go stale, so I rewrite it. The note inside setServicesData about repeated calls now names updatedOrder as that repeat. The onCreate comment about running init before both render steps still holds unchanged.

Callers see two differences: more rows for multi-subcategory orders, and refreshed rows after an update. setServicesData, updatedOrder and getOrderId keep their names and signatures. OnGoingJobActivity still opens the screen with the same extras, and BaseActivity's getOrderId check behaves the same.

A test should pin down three things. The child count of servicesLayout for a single-subcategory order should be unchanged at six for the three-and-one example, with no plain TextView heading among the children. A two-subcategory order should yield headings in order before each group with the translated names. Calling updatedOrder with an order whose services differ should replace the old rows rather than append to them, so the child count matches the new order alone.

@@ -2,14 +2,16 @@
  * Shows one order to the service provider and lets them act on it. onCreate reads the order and
  * two flags from the intent. init then binds and labels the views, and setData fills the customer,
  * schedule and price rows and ends in processStatusCode, which picks the label and visibility of
- * the single action button. setServicesData lists the chosen services with their answers. onClick
+ * the single action button. setServicesData lists the services of every category and subcategory
+ * with their answers, under a heading per subcategory when the order holds more than one. onClick
  * dispatches that button by its current text to the cancel, rate or payment-acknowledge server
  * calls, whose success callbacks update the shared order field, and updatedOrder swaps in a newer
- * order and redraws.
+ * order and redraws both the summary rows and the services list.
  */
 package com.melsalia.sp.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
      */
     private boolean isFixedPrice = false;
 
+    /**
+     * Top padding of the subcategory headings in the services list, in dp. The bottom padding is
+     * half of it.
+     */
+    private static final int SUBCATEGORY_HEADER_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,38 +229,91 @@
         }
     }
 
+    /**
+     * Lists every service of the order. Categories and their subcategories are walked in order.
+     * When the order holds more than one subcategory in total, each subcategory's services follow
+     * a heading with its translated name. Rows go into one flat layout, a name row per service
+     * followed by one row per property. For example, two services with three and one properties
+     * in a single subcategory give six rows, and the same services split over two subcategories
+     * give eight rows including the two headings.
+     */
     public void setServicesData() {
-        // Cleared first so a repeated call does not append duplicate rows.
+        // Cleared first so a repeated call, such as the one from updatedOrder, does not append
+        // duplicate rows.
         servicesLayout.removeAllViews();
 
-        // Only the first category's first subcategory is listed. Rows go into one flat layout, a
-        // name row per service followed by one row per property. For example, two services with
-        // three and one properties give six rows.
-        for (int i_serv = 0; i_serv < order.getCategory_response().get(0).getSubcategories().get(0).getServices().size(); i_serv++) {
-
-            Service service = order.getCategory_response().get(0).getSubcategories().get(0).getServices().get(i_serv);
-
-            View layout = inflater.inflate(R.layout.service_name_layout, null);
-
-            servicesLayout.addView(layout);
-
-            TextView tvName = (TextView) layout.findViewById(R.id.txt_service_name);
-            // Service names are translated under the None key, while property names and answers
-            // below are shown as stored.
-            tvName.setText(CommonUtils.tr(service.getName(),"None"));
-
-            for (int i = 0; i < service.getProperties().size(); i++) {
-
-                View question_layout = inflater.inflate(R.layout.qa_layout, null);
-
-                servicesLayout.addView(question_layout);
-
-                TextView tvQuestion = (TextView) question_layout.findViewById(R.id.hint);
-                tvQuestion.setText(service.getProperties().get(i).getName());
-
-                EditText etAns = (EditText) question_layout.findViewById(R.id.input_question);
-                etAns.setText(service.getProperties().get(i).getResponse());
-            }
+        // A single subcategory gets no heading, so such orders keep their plain list.
+        boolean showHeaders = countSubcategories() > 1;
+
+        for (Category_response category : order.getCategory_response()) {
+
+            for (Subcategory subcategory : category.getSubcategories()) {
+
+                if (showHeaders) {
+                    addSubcategoryHeader(subcategory.getName());
+                }
+
+                for (Service service : subcategory.getServices()) {
+                    addServiceRows(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the subcategories across all categories of the order, to decide whether the services
+     * list needs headings.
+     */
+    private int countSubcategories() {
+        int count = 0;
+
+        for (Category_response category : order.getCategory_response()) {
+            count += category.getSubcategories().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds a bold heading for one subcategory. The name is translated under the None key, like
+     * the service names below it.
+     */
+    private void addSubcategoryHeader(String subcategoryName) {
+        TextView header = new TextView(this);
+        header.setText(CommonUtils.tr(subcategoryName,"None"));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int padding = (int) (SUBCATEGORY_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding / 2);
+
+        servicesLayout.addView(header);
+    }
+
+    /**
+     * Adds the name row of one service, followed by one row per property with its answer.
+     */
+    private void addServiceRows(Service service) {
+
+        View layout = inflater.inflate(R.layout.service_name_layout, null);
+
+        servicesLayout.addView(layout);
+
+        TextView tvName = (TextView) layout.findViewById(R.id.txt_service_name);
+        // Service names are translated under the None key, while property names and answers
+        // below are shown as stored.
+        tvName.setText(CommonUtils.tr(service.getName(),"None"));
+
+        for (Property property : service.getProperties()) {
+
+            View question_layout = inflater.inflate(R.layout.qa_layout, null);
+
+            servicesLayout.addView(question_layout);
+
+            TextView tvQuestion = (TextView) question_layout.findViewById(R.id.hint);
+            tvQuestion.setText(property.getName());
+
+            EditText etAns = (EditText) question_layout.findViewById(R.id.input_question);
+            etAns.setText(property.getResponse());
         }
     }
 
@@ -432,12 +493,13 @@
     }
 
     /**
-     * Only setData reruns, so the service and answer rows keep showing the services of the earlier
-     * order.
+     * Re-renders both the summary rows and the service and answer rows, so the list follows the
+     * newer order's categories, subcategories and responses.
      */
     public void updatedOrder(Order updateOrder) {
         order = updateOrder;
         setData();
+        setServicesData();
     }
 
     public String getOrderId() {
